Rewriting an archive with addToZip, renameZipContents or copyZipWithFilter throws away every entry's modification time: each carried-over entry is stamped with the moment of the copy. Extracting with unzip or unzipFiles likewise leaves every file dated to the extraction, not to its entry. Anyone who relies on dates inside the archive, for backups, comparisons or sorting, loses them after a single rename or filter pass. Callers should be able to opt in to keeping those times on copied entries and restoring them on extracted files. The behaviour when they do not opt in stays exactly as it is.

The three rewriting methods share one pattern. Each reads the source with a ZipInputStream and builds a fresh ZipEntry for every entry it keeps. addToZip and copyZipWithFilter construct it from the name, and renameZipContents constructs it from the filtered name. That entry goes to putNextEntry. A new ZipEntry has no time, so getTime returns -1, and ZipOutputStream fills an entry without a time with the current clock when it writes the header. The comment in addToZip already says this outright: only the name is carried into the new entry, and the original entry's other fields are not copied. So an entry dated years ago comes out of renameZipContents dated today.

Extraction has the same gap in the other direction. unzip and unzipFiles open a FileOutputStream on the target, copy the bytes, close the stream and null it, and never look at the entry's time again. Every extracted file therefore carries the time of extraction, although the entry from getNextEntry holds the time read from its local header.

I want this as an opt-in switch, not a change of default. Existing callers get exactly what they get today. The debug logging helper builds archives in memory with createZipBytes, and the existing test round-trips a folder through createZipFromFolder and unzip. Changing unzip's effect on file times unasked could upset callers that treat a fresh mtime as "recently extracted". The class already has a per-instance, one-way switch in setDebug, so a matching setPreserveTimes with a private boolean preserve_times follows the house style. Callers that want the behaviour create a MyZip, call the setter once, and use it as before.

I thought about copying the whole source entry with new ZipEntry(entry) instead of just its time. That would also carry the compressed size and CRC. ZipOutputStream checks those against the data it actually writes, and the recompressed size will generally differ, so it would throw. The renaming path cannot use the copy constructor anyway, because the name changes. Copying only the time is the narrow, safe piece.

The logic goes into two private helpers next to the field, so each call site needs only one line. copyTime(src, dst) returns at once when preserve_times is off. Otherwise it reads src.getTime() and calls dst.setTime only when the value is not -1. An entry that genuinely has no time is then left alone, and putNextEntry stamps it with the current time as it does today. restoreTime(entry, file) also returns at once when the switch is off. It skips negative times, because File.setLastModified throws IllegalArgumentException for a negative argument. Otherwise it sets the time and, if setLastModified reports failure, prints a trace line only in debug mode. The data was written correctly and the methods already treat lesser problems as log-only, so a failed timestamp should not fail an extraction.

Where restoreTime runs matters. It has to come after the output stream is closed, because any buffered bytes flushed on close would move the modification time again. In both extractors the natural spot is right after os=null, which follows os.close(). In unzipFiles that is inside the branch that actually writes a file. Entries skipped because the target exists, rejected by isWithin, or not requested are never touched, which is what I want. Directory entries created with mkdir in unzipFiles keep the current time, and unzip skips directory entries entirely, so folders are not dated. That fits the narrow scope.

On the writing side, copyTime(entry, new_entry) goes between constructing the entry and putNextEntry in all three rewriting methods. In addToZip the comment about only the name being carried over becomes false once the switch is on, so I reword it to say that the time is carried over as well when preserve_times is set. The entries that addToZip inserts from the additions vector are new content, not copies, and they keep getting the current time. The same goes for the fresh archives from createZip and createZipBytes, which copy nothing from an existing archive. The task is about not losing dates that already exist. Stamping new entries with file times is a separate decision, which I leave out.

Take one entry "a.txt" whose header holds 2020-03-01 10:00:00, and a renaming filter that maps it to "b.txt". Today the output entry "b.txt" reports the time renameZipContents ran. With setPreserveTimes called first, "b.txt" reports 2020-03-01 10:00:00. For unzip into dst, today dst/a.txt has its mtime at extraction. With the switch on, it reads 2020-03-01 10:00:00, as interpreted in the default time zone.

That zone detail is one edge case. DOS times in the header carry no zone, and ZipEntry.getTime converts them using the JVM's default zone. A round trip on one machine is consistent, but an archive made in another zone shifts by the zone difference. Nothing here can fix that. Another is resolution: DOS time has two-second granularity and setTime rounds odd seconds, so a copied time may differ by up to a second or two from the original file's mtime. A test must compare with that tolerance, not exactly. Filesystems with coarser mtime resolution add their own rounding on the unzip side.

Duplicate-name handling and the order of operations are untouched. In renameZipContents a second entry with the same new name still makes putNextEntry throw ZipException, and the catch still keeps the original zip. copyTime only mutates the new entry before that call, so it changes nothing about when or whether the throw happens. copyZipWithFilter still drops directory entries before asking the filter and still returns true only after both archives are closed.

A test should pin down both sides. It should build a zip from a folder whose file has a known old mtime, call setPreserveTimes, and unzip it. The extracted file's lastModified should then be within two seconds of the original, while a second unzip without the switch gives a recent time. It should also run renameZipContents and copyZipWithFilter on an archive with a known entry time and read the result back with ZipInputStream. The renamed or kept entries should report the original time under the switch and a current time without it. For addToZip, the carried-over entry should keep its time and the inserted addition should not.

@@ -42,6 +42,44 @@
     private boolean debug = false;
     public void setDebug() {
         this.debug = true;
+    }
+
+    /**
+     * Per instance and one-way like debug: after setPreserveTimes, addToZip, renameZipContents and
+     * copyZipWithFilter give each entry carried over from the source archive its original
+     * modification time, and unzip and unzipFiles give each extracted file its entry's time.
+     * Without it, copied entries are stamped with the time of the copy and extracted files with
+     * the time of extraction. Entries made from new content always get the current time.
+     */
+    private boolean preserve_times = false;
+    public void setPreserveTimes() {
+        this.preserve_times = true;
+    }
+
+    /**
+     * Carries src's modification time over to dst when preserve_times is set. getTime returns -1
+     * for an entry without a time; dst is then left alone, and putNextEntry stamps it with the
+     * current time as before. Zip times have two-second resolution, so odd seconds are rounded.
+     */
+    private void copyTime(ZipEntry src, ZipEntry dst) {
+        if (!this.preserve_times) return;
+        long time = src.getTime();
+        if (time != -1) dst.setTime(time);
+    }
+
+    /**
+     * Gives an extracted file its entry's modification time when preserve_times is set. It must
+     * run after the file's stream is closed, so that no later write moves the time again. A
+     * failed setLastModified is only traced in debug mode, since the data itself is intact.
+     */
+    private void restoreTime(ZipEntry entry, File file) {
+        if (!this.preserve_times) return;
+        long time = entry.getTime();
+        // setLastModified rejects negative times, and -1 means the entry has none.
+        if (time < 0) return;
+        if (!file.setLastModified(time) && debug) {
+            System.out.println("\tcouldn't set time: " + file.getAbsolutePath());
+        }
     }
 
     /**
@@ -122,6 +160,7 @@
                     // Nulling os keeps the finally block from closing it again. It stays non-null
                     // only when a write failed partway.
                     os=null;
+                    restoreTime(entry, file);
                 }
                 in.closeEntry();
             }
@@ -206,6 +245,8 @@
 
                 os.close();
                 os=null;
+                // Only after the close, so the stamped time is not moved by a final flush.
+                restoreTime(entry, file);
                 
                 in.closeEntry();
             }
@@ -295,9 +336,11 @@
                     } else {
                         if (debug) System.out.println("\tcopying: " + name);
 
-                        // Only the name is carried into the new entry; the original entry's other
-                        // fields are not copied.
+                        // Only the name is carried into the new entry, plus its modification time
+                        // when preserve_times is set; the original entry's other fields are not
+                        // copied.
                         ZipEntry new_entry = new ZipEntry(name);
+                        copyTime(entry, new_entry);
                         zos.putNextEntry(new_entry);
 
                         int len;
@@ -427,6 +470,7 @@
                     if (debug) System.out.println("\tcopying: " + old_name + " to " + new_name);
 
                     ZipEntry new_entry = new ZipEntry(new_name);
+                    copyTime(entry, new_entry);
                     zos.putNextEntry(new_entry);
 
                     int len;
@@ -825,6 +869,7 @@
                     if (debug) System.out.println("\tcopying: " + name);
 
                     ZipEntry new_entry = new ZipEntry(name);
+                    copyTime(entry, new_entry);
                     zos.putNextEntry(new_entry);
 
                     int len;
